A held-call row can contradict itself. Its text is settled when the row is prepared, but its button follows the meeting-request state at drawing time, so a row may say "tap to join" beside a swap button, or the reverse. A call whose status is none of the known ones also keeps whatever text it had before, or has none at all.

A prepared row's text and button should always describe the same action when drawn, and the reported sub-label should match what was drawn. Calls with an unrecognised status should show the plain on-hold text. Unprepared rows should stay as they are.

The row has two sources of truth for one question: does tapping it join a meeting or swap to the held call? In prepare, the answer from isMeetingRequest decides which text goes into subLabel. In render, the same question is asked again, and that second answer picks the button image and is handed to HoldCallClickListener. Nothing ties the two answers together, so any change of state between the two calls leaves the text on one side and the button on the other.

Take an item prepared while isMeetingRequest is true. Its subLabel becomes the zm_sip_tap_to_join_meeting_53992 string. If the request is gone by the time the row is drawn, isJoin is false, so the button gets zm_sip_btn_tap_to_swap and the listener is told false, while setTxtSubLabel still writes the join text. The user reads an invitation to join and gets a swap. The reverse is just as possible when a request arrives after prepare.

The second weakness sits in the switch on status. It handles 0, 1, 2, 3 and 4, and has no default. With any other value subLabel is not assigned at all. On a first prepare that means null; on a later one it means the text from the previous state. An item prepared with status 2 and prepared again with status 5 still shows the queue text, although the call no longer reports that status.

The two problems meet. A meeting request that ends on a call with an unhandled status keeps the join text even if prepare runs again, because the non-request branch assigns nothing. So simply asking callers to prepare more often would not be enough: choosing the text has to give a definite answer for every combination of request state and status before render can rely on it to bring a row up to date.

For the fallback I use zm_sip_on_hold_to_tap_61381, the text already used for status 0 and for a missing call item. It makes no claim about an assistant, a queue or a transfer, so it suits a status the row knows nothing more about. Setting subLabel to null would also get rid of stale text, but it would leave a held call with an empty second line. Sharing the branch between 0 and default keeps the switch short.

To keep text and button together, I could freeze the request state in prepare and have render use it for the button too. That would make the row consistent, but consistently out of date: the button would offer to join a meeting whose request has ended. The present comment in render says outright that the image and click behaviour are meant to follow the current state. I keep that intent and bring the text along instead.

So render reads the state once, before it fills the view, and uses that one value for the text, the image and the listener. If it differs from the state the text was last chosen for, the sub-label is chosen again before setTxtSubLabel runs. To make that comparison the item remembers the state in a private field, chosenForJoin, which is written in the same method that writes subLabel, so the two cannot drift apart.

I considered choosing the text afresh on every render, which would need no extra field. It would cost a call lookup and string formatting for each drawn row, and it would overwrite the public subLabel field even when nothing has changed. Comparing the request state first means an ordinary draw shows exactly what prepare chose. The limit of this is deliberate: a change of status alone, say from 0 to 2, still waits for the next prepare, and it does not make the text and the button disagree about the action.

An item that was never prepared needs care. Its visible flag is false, its button is invisible and its subLabel is null. If a meeting request is pending for its callId, the comparison with the initial false would find a difference and give the row text it does not have today. Guarding the refresh with visible avoids that, since prepare is what sets the flag. The comment on that field should mention this second role.

When the state has changed, render fetches the call item again through getSipCallItem instead of holding on to the one prepare saw. The call may have moved on or gone in the meantime. A missing item still counts as status 0, so a row whose request and call have both disappeared falls back to the plain on-hold text. The statuses that call item.q() can only be reached with a non-null item, exactly as they are now.

The selection logic moves out of prepare so that both methods can share it. One helper records the state and gives the request priority; another maps the status to a text; a small third one fills the assistant, queue and transfer templates, which differ only in their string id and repeat the same two arguments today. The mapping for known statuses is the same: 1 and 3 use the assistant template, 2 the queue one and 4 the transfer one.

With concrete values: an item prepared during a request and drawn after it ends, with status 0, shows the join text beside the swap image at present. Under the new behaviour isJoin is false, chosenForJoin is true, the text is chosen again, and the row shows the on-hold text beside the swap image. For a first prepare with status 5 and no request, getSubLabel returns null today and will return the on-hold text.

Callers keep what they rely on. The activity that builds a HoldCallItem and prepares it uses the same constructor and method, and the select listeners read only callId. One effect is noticeable: getSubLabel, like the public field behind it, can return a different text after a draw than before it. That is wanted, because it then reports what is on screen, but it deserves a comment on the method. The class header should describe the refresh as well.

Tests should pin both directions of the change: prepare with a request and draw without one, and the opposite, checking the text after each draw. Another should prepare with status 2 and then with an unhandled status, expecting the on-hold text. A draw with no change should leave subLabel alone, and an unprepared item should still have a null sub-label after drawing, even with a request pending. The existing test that expects the plain on-hold text for a held call should continue to hold, since neither status 0 nor a missing item is treated differently.

@@ -2,9 +2,10 @@
  * Describes one held SIP call as a row in a list dialog. prepare must run before render. It pulls
  * the call from AppSettingsStore, sets the label to the caller's display name, picks a sub-label
  * from the meeting-request state or the call's status code, and resolves a presence item once.
- * render reuses or creates a HoldCallListItemView and fills it from those fields. It also gives
- * the row's button the join-meeting or tap-to-swap image and a HoldCallClickListener told which of
- * the two applies.
+ * render reuses or creates a HoldCallListItemView and fills it from those fields. If the
+ * meeting-request state has changed since the sub-label was picked, render picks it again first. It
+ * also gives the row's button the join-meeting or tap-to-swap image and a HoldCallClickListener
+ * told which of the two applies, so the text and the button always describe the same action.
  */
 package app.conf.more;
 
@@ -25,7 +26,7 @@
     public String callId;
     /**
      * prepare sets this to true, and render shows the button only when it is true, so an item that
-     * was never prepared has an invisible button.
+     * was never prepared has an invisible button. render also leaves such an item's subLabel alone.
      */
     public boolean visible;
     /**
@@ -34,6 +35,11 @@
     public IMAddrBookItem presence;
     public String label;
     public String subLabel;
+    /**
+     * The meeting-request state that subLabel was last chosen for. render compares it with the
+     * current state to tell whether the text still matches the button.
+     */
+    private boolean chosenForJoin;
 
     public HoldCallItem(String callId) {
         this.callId = callId;
@@ -44,38 +50,7 @@
         AppSettingsStore store = AppSettingsStore.getInstance();
         CmmSIPCallItem item = store.getSipCallItem(callId);
         label = store.getDisplayName(item);
-        String name;
-
-        // A meeting request takes priority over the call's status for the sub-label.
-        if (store.isMeetingRequest(callId)) {
-            name = context.getString(R.string.zm_sip_tap_to_join_meeting_53992);
-            subLabel = name;
-        } else {
-            // A missing call item counts as status 0, so the branches that call item.q() below
-            // only run with a non-null item.
-            int status = item != null ? item.s() : 0;
-            // Statuses 1 and 3 share the assistant template, and 2 and 4 use their own; each fills
-            // its template with the on-hold text and item.q(). Any other status leaves subLabel as
-            // it was, which is null on the first prepare.
-            switch (status) {
-                case 0:
-                    name = context.getString(R.string.zm_sip_on_hold_to_tap_61381);
-                    subLabel = name;
-                    break;
-                case 1:
-                case 3:
-                    name = context.getString(R.string.zm_sip_call_assistant_61383, context.getString(R.string.zm_sip_call_on_hold_61381), item.q());
-                    subLabel = name;
-                    break;
-                case 2:
-                    name = context.getString(R.string.zm_sip_call_queue_61383, context.getString(R.string.zm_sip_call_on_hold_61381), item.q());
-                    subLabel = name;
-                    break;
-                case 4:
-                    name = context.getString(R.string.zm_sip_call_transfer_61383, context.getString(R.string.zm_sip_call_on_hold_61381), item.q());
-                    subLabel = name;
-            }
-        }
+        chooseSubLabel(context, item, store.isMeetingRequest(callId));
 
         if (item != null) {
             if (presence == null) {
@@ -88,6 +63,42 @@
             }
         }
         visible = true;
+    }
+
+    /**
+     * Sets subLabel for the given meeting-request state and remembers that state for render.
+     */
+    private void chooseSubLabel(Context context, CmmSIPCallItem item, boolean isJoin) {
+        chosenForJoin = isJoin;
+        // A meeting request takes priority over the call's status for the sub-label.
+        if (isJoin) {
+            subLabel = context.getString(R.string.zm_sip_tap_to_join_meeting_53992);
+        } else {
+            subLabel = getStatusText(context, item);
+        }
+    }
+
+    private static String getStatusText(Context context, CmmSIPCallItem item) {
+        // A missing call item counts as status 0, so the branches that fill a template below only
+        // run with a non-null item.
+        int status = item != null ? item.s() : 0;
+        // Statuses 1 and 3 share the assistant template, and 2 and 4 use their own. Status 0 and
+        // any status not known here get the plain on-hold text.
+        switch (status) {
+            case 1:
+            case 3:
+                return fillTemplate(context, R.string.zm_sip_call_assistant_61383, item);
+            case 2:
+                return fillTemplate(context, R.string.zm_sip_call_queue_61383, item);
+            case 4:
+                return fillTemplate(context, R.string.zm_sip_call_transfer_61383, item);
+            default:
+                return context.getString(R.string.zm_sip_on_hold_to_tap_61381);
+        }
+    }
+
+    private static String fillTemplate(Context context, int templateId, CmmSIPCallItem item) {
+        return context.getString(templateId, context.getString(R.string.zm_sip_call_on_hold_61381), item.q());
     }
 
     @Override
@@ -105,6 +116,10 @@
         return false;
     }
 
+    /**
+     * Returns the text chosen by the last prepare, or by a later render that found the
+     * meeting-request state changed.
+     */
     @Override
     public String getSubLabel() {
         return subLabel;
@@ -122,15 +137,20 @@
             itemView = new HoldCallListItemView(context);
         }
 
+        // The meeting-request state is read once here and decides the text, the image and the click
+        // behaviour, so all three follow the current state and agree with each other.
+        AppSettingsStore store = AppSettingsStore.getInstance();
+        boolean isJoin = store.isMeetingRequest(callId);
+        if (visible && isJoin != chosenForJoin) {
+            chooseSubLabel(context, store.getSipCallItem(callId), isJoin);
+        }
+
         itemView.f = listener;
         itemView.e = this;
         itemView.setTxtLabel(label);
         itemView.setTxtSubLabel(subLabel);
         itemView.setPresenceState(presence);
         itemView.c.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // The meeting-request state is read again at render time rather than kept from prepare, so
-        // the image and click behaviour follow the current state.
-        boolean isJoin = AppSettingsStore.getInstance().isMeetingRequest(callId);
         itemView.c.setImageResource(isJoin ? R.drawable.zm_sip_btn_join_meeting_request : R.drawable.zm_sip_btn_tap_to_swap);
         itemView.c.setOnClickListener(new HoldCallClickListener(itemView, isJoin));
         return itemView;
